When the income and expenditure list fails to load, the balance screen is only told that the load failed. There is no way to try the same query again. The page would have to rebuild the request with the same company and filters, and it has no clean way to know when a retry control should be shown. I want a failed load to be retryable from the page, ideally straight from a button bound in the layout. I also want the view model to say when such a control should be visible. A flaky network should not leave the user looking at an empty list with nothing to tap.

Today getData takes an IncomeExpenditureRequest and a loading flag. It fills in the company ID from the stored user when the request's ID is zero or below, then sends the request through the repository. A success posts the list to the refresh event. A failure calls the error event, which carries no payload. Once the call returns, the view model forgets everything about the request. So the only party that could resend it is the caller. For a retry button in the layout, that means code in the activity that rebuilds or stores the request a second time, and the state ends up living in two places.

The view model is the natural place for this. It already owns the request flow, and it already exposes binding commands such as onDateFilterClicked and observable fields such as dateText that the generated binding reads. A retry command next to the date filter command matches that pattern. The layout can then bind a retry view's click to it, with no extra code in the activity.

I will keep the last request that getData sends, along with the loading flag it was sent with. I will store it after the company ID has been filled in. That way a retry sends exactly what went over the wire, and the next pass through getData finds a positive company ID and leaves it alone. One exception: if the stored user's company ID is itself zero or below, the retry looks it up again, which is harmless. A null request still returns at the top before anything is stored, so an earlier valid request stays available for retry. I think that is the right behaviour, because a null call sends nothing that could have failed.

Then there are the entry points. A public retry() reissues the last request with the loading flag it had originally. A retry(boolean) lets the caller choose the flag, for example for a silent pull-to-refresh retry. Both do nothing when nothing has been sent yet. The new onRetryClicked command calls retry(true). A retry the user asks for should show the loading indicator even when the original load was a silent one. Otherwise tapping the button would give no visible feedback until the list or the error came back.

For visibility I will add an ObservableField<Boolean>, defaulting to false, in the same style as dateText. getData sets it to false every time it actually sends a request, and onError sets it to true just before the error event fires. I considered instead having the page turn the control on from the error event observer. But then the page also has to turn it off again on the next success or the next filter change, and it would be easy to miss the filter-change path. Resetting the flag at the start of getData covers both a retry and a brand new query, because both go through the same method. onNext does not need to touch the flag, since it was already cleared when the request went out.

I am deliberately not changing the error event's type. Making it carry the Throwable or a message would be a separate feature, and the activity probably observes it as a Void event today. The existing events, their types, and the order in which onNext and onError call their super methods and then post stay exactly as they are. The only change in onError is one extra set on the new field before the existing call. The comment there about the payload-free error event stays true.

One subtlety: the stored request is the caller's own object, not a copy. getData already mutates that object in place, as the existing comment says. If the page reuses one request instance and changes its dates before the next getData, a retry in the gap would send the changed values. I think that is acceptable, and arguably what a user would expect: retry means "load what I am looking at". Making a copy would need a copy method on the request type, and I do not want to rely on that.

An example. The page calls getData with a request whose company ID is 0, and the stored user's company ID is 12. Under the current code the request is sent with company ID 12. If it fails, the error event fires and nothing else happens, so a second attempt needs the caller's cooperation. Under the new code the same request, now carrying 12, is remembered and retryVisible becomes true on the failure. Tapping the bound retry control calls getData again with that object and the loading flag set to true. That resets retryVisible to false and sends company ID 12 without another lookup. If the retry succeeds, the list arrives on the refresh event as before and the flag stays false.

Tests should check several things. Retry before any getData call sends nothing. Retry after a failure resends the same request object with the ID filled in. The flag is false initially, false while a request is in flight, and true only after onError. A new getData after a failure clears the flag. A null request neither clears the stored request nor changes the flag. The class header comment also needs a sentence about retrying, so it keeps describing what the view model offers.

@@ -4,7 +4,8 @@
  * missing, then sends the serialized request through the repository. The response data is
  * unwrapped and either posted to the refresh event or replaced by a signal on the error event.
  * Each event getter creates its event lazily and keeps it in a field, so the page's observers and
- * the posting code share one instance.
+ * the posting code share one instance. The last request sent is remembered so a failed load
+ * can be retried, and an observable flag tells the page when a retry control should be shown.
  */
 package com.daldalio.cloudschool.face.ui.balance;
 
@@ -30,6 +31,14 @@
     private SingleLiveEvent<List<IncomeExpenditure>> refreshDataEvent;
     private SingleLiveEvent<Void> refreshDataErrorEvent;
     public ObservableField<String> dateText = new ObservableField<>("");
+    /**
+     * True once the last load has failed, until a retry or a new load is sent, so the page can
+     * bind the visibility of its retry control to it.
+     */
+    public ObservableField<Boolean> retryVisible = new ObservableField<>(false);
+    // The last request sent by getData, with its company ID filled in, kept for retrying.
+    private IncomeExpenditureRequest lastRequest;
+    private boolean lastShowLoading;
 
 
     /**
@@ -60,6 +69,11 @@
             getShowDateFilterEvent().call());
 
     /**
+     * Reissues the last request with the loading indicator shown, since the user asked for it.
+     */
+    public BindingCommand onRetryClicked = new BindingCommand<>(() -> retry(true));
+
+    /**
      * 获取数据
      */
     public void getData(IncomeExpenditureRequest request, boolean isShowLoading) {
@@ -73,6 +87,10 @@
         if (request.getCompanyId() <= 0) {
             request.setCompanyId(model.getUser().getCompanyId());
         }
+        // Remember the request as it is sent, so a retry sends the same company and filters.
+        lastRequest = request;
+        lastShowLoading = isShowLoading;
+        retryVisible.set(false);
         // The request becomes a request body, schedulers are applied, and only the data part of
         // BaseResponse reaches the observer.
         model.getIncomeExpenditureList(RequestUtils.createRequestBody(request))
@@ -92,8 +110,28 @@
                         super.onError(t);
                         // The error event carries no payload, so observers only learn that the
                         // load failed, not why.
+                        retryVisible.set(true);
                         getRefreshDataErrorEvent().call();
                     }
                 });
     }
+
+    /**
+     * Sends the last request passed to getData again, with the loading flag it was sent with.
+     * Does nothing when no request has been sent yet.
+     */
+    public void retry() {
+        retry(lastShowLoading);
+    }
+
+    /**
+     * Sends the last request passed to getData again with the given loading flag.
+     * Does nothing when no request has been sent yet.
+     */
+    public void retry(boolean isShowLoading) {
+        if (lastRequest == null) {
+            return;
+        }
+        getData(lastRequest, isShowLoading);
+    }
 }
